Someone sending a voicemail has no way to mark it urgent. A new message always goes out as not urgent, and a reply or forward is urgent only if the original was. Let callers of composeVoicemail ask for urgency with a boolean after the invoker, for new messages, replies and forwards. An urgent original stays urgent regardless, and existing five-argument calls must behave as they do now.

composeVoicemail decides every delivery flag itself. When the invoker is Send, it calls sendVoicemail with four literal false values, so a new message can never be urgent. When the invoker is null, it forwards inReplyTo with that message's own exclusive, secure and urgent flags, and any other invoker copies the same three flags into sendVoicemail. The caller has no say in any of these branches, although the service already takes urgency as a separate argument. The gap is in this method's parameters, not in the service.

I want the choice to arrive as one more boolean at the end of the parameter list. Changing the existing signature outright would break callers: VMActionFragment passes five arguments, with null as the invoker, to forward a voicemail. So the five-argument form stays and hands over to the new one with false. I prefer a parameter to a setter on the manager, because urgency belongs to a single message, and a remembered setting could leak into the next send. Exclusive and secure stay out of this, since the need is only for urgency.

The position of the flag matters, because four booleans in a row are easy to mix up. The reply branch passes getExclusive, getSecure, getUrgent and then false to sendVoicemail, so the third slot is the urgent one, and the Send branch must use that same slot. For replies and forwards I combine the request with the original's flag using a logical or. Simply overwriting it would make the five-argument form turn an urgent original into a normal reply, which is not what happens now. The consequence is that false means "no extra urgency", not "remove urgency", and the parameter's description has to say so.

Take a new message with the Send invoker. At present the flags are false, false, false, false; with urgency requested they become false, false, true, false, and without it they stay all false. Take a forward of an original that is exclusive but neither secure nor urgent. At present the flags are true, false, false, false; with urgency requested they become true, false, true, false. If the original is itself urgent, the third flag is true whichever value the caller passes.

The comment above the branches says that Send means all flags false, which stops being true, so it has to change too. The requirement that inReplyTo be non-null except for Send remains, because the other branches still read its flags. A test should use a mocked service and check the third flag for Send, for a reply and for a forward, with urgency both on and off, and also that an urgent original stays urgent when false is passed. One more case should call the five-argument form with Send and expect four false values. Offering the choice on screen is separate work for the compose view.

@@ -460,6 +460,22 @@
    */
   public void composeVoicemail(Voicemail inReplyTo, String subject, String message,
       List<VMContact> recipients, VoicemailSendInvoker sendInvoker) {
+    composeVoicemail(inReplyTo, subject, message, recipients, sendInvoker, false);
+  }
+
+  /**
+   * Compose a new voicemail, optionally marking it urgent.
+   *
+   * @param inReplyTo Original Voicemail
+   * @param subject Subject
+   * @param message Path of the recorded message file
+   * @param recipients Recipients email addresses
+   * @param sendInvoker send method invoker
+   * @param urgent true to mark the message urgent; false keeps the urgency of the original
+   *     voicemail for replies and forwards, and sends a new message as not urgent
+   */
+  public void composeVoicemail(Voicemail inReplyTo, String subject, String message,
+      List<VMContact> recipients, VoicemailSendInvoker sendInvoker, boolean urgent) {
     // The attachment gets a file path only when a recording path is given; otherwise it is passed
     // to the service without one.
     VoicemailComposeAttachment attachments = voicemailService.createVoicemailComposeAttachment();
@@ -476,15 +492,16 @@
     }
 
     // A null invoker means a forward of inReplyTo with its exclusive, secure and urgent flags.
-    // Send means a new message with all flags false. Any other invoker copies the flags from
-    // inReplyTo, so inReplyTo must be non-null in every case except Send. The fourth flag is
-    // always false.
+    // Send means a new message where only the urgent flag can be set. Any other invoker copies
+    // the flags from inReplyTo, so inReplyTo must be non-null in every case except Send. The
+    // urgent argument can add urgency to a forward or reply but never removes it. The fourth
+    // flag is always false.
     if (null == sendInvoker) {
       voicemailService.forwardVoicemail(
           inReplyTo,
           inReplyTo.getExclusive(),
           inReplyTo.getSecure(),
-          inReplyTo.getUrgent(),
+          urgent || inReplyTo.getUrgent(),
           false,
           subject,
           attachments,
@@ -493,10 +510,11 @@
           rcps);
     } else if (sendInvoker == VoicemailSendInvoker.Send) {
       voicemailService.sendVoicemail(
-          false, false, false, false, subject, attachments, rcps, rcps, rcps, sendInvoker);
+          false, false, urgent, false, subject, attachments, rcps, rcps, rcps, sendInvoker);
     } else {
       voicemailService.sendVoicemail(inReplyTo.getExclusive(), inReplyTo.getSecure(),
-          inReplyTo.getUrgent(), false, subject, attachments, rcps, rcps, rcps, sendInvoker);
+          urgent || inReplyTo.getUrgent(), false, subject, attachments, rcps, rcps, rcps,
+          sendInvoker);
     }
   }
 
